The camera watermark shows the date and the hour as they were at the last full refresh, and they then stay frozen. If the overlay stays on screen across a minute, or across midnight, the preview and any captured image show a stale time, date and weekday until something happens to trigger a refresh. The date, hour and weekday should follow the real clock on their own while the overlay is on screen. The ticking should stop when the overlay is detached or its window is hidden, and it should catch up as soon as the overlay shows again.

Today the time only ever enters the overlay inside clearWatermark. There dateView gets the current date formatted as yyyy-MM-dd and hourView gets HH:mm, each from its own System.currentTimeMillis call. The weather line is also built there, with the Chinese weekday from CommonUtils in front of the stored sky and temperature text. The comment beside those lines states the consequence plainly: the texts stay fixed until the next clearWatermark. The constructor calls clearWatermark once. Apart from that, the overlay is only refreshed when a caller asks. The class is built for a camera screen, and callers probably keep one instance alive for as long as that screen is open.

Here is a concrete case. clearWatermark runs at 09:59:30 and hourView shows "09:59". At 10:05 nothing has called clearWatermark again, so it still shows "09:59". A photo captured through getBitmap carries that wrong time. Around midnight it is worse: at 00:01 the date still shows the previous day, and the weather line still shows yesterday's weekday. For a watermark whose purpose is to stamp when a photo was taken, that is a real defect, not a cosmetic one.

The fix is a small clock inside the view. While the view is attached to a window that is showing, it re-renders the date and hour once per minute, right after the minute turns over. I am putting this in the view and not asking callers to call clearWatermark on a timer. clearWatermark re-reads every stored setting and resets every background, text and visibility. Running all of that every minute is wasteful. It would also wipe out state that is deliberately transient, such as the unlabelled text setCarNumber writes into phoneView and the shorter weather text updateWeather writes. The view also knows its own attach and window-visibility lifecycle, and an outside timer would have to duplicate that.

The rendering moves into one private helper, refreshClock. It takes a single timestamp, formats the date and the hour from it with the same two patterns as before, and writes both views. Using one timestamp for both is a small improvement in itself. The two separate calls could, in principle, land on different sides of midnight and pair the old date with "00:00".

The weather line needs more care. It carries the weekday, but it also carries sky and temperature text that updateWeather may have replaced on purpose without the weekday. If every tick rebuilt the weather line, updateWeather's output would last at most a minute. That would silently change what reset() does today. So refreshClock remembers the date it last rendered in shownDate, and rebuilds the weather line only when the date differs or when the caller forces it. clearWatermark forces it, because clearWatermark has always rebuilt the weather line unconditionally and must keep doing so. Ticks and the attach catch-up do not force it. In practice the clock changes the weather line only on a refresh or at a date rollover. I am adjusting updateWeather's comment, which says the prefix returns on the next refresh, to also name the rollover case.

Scheduling lives in scheduleClockTick. It always removes any pending tick first, so repeated calls never stack callbacks. It posts nothing unless the view is attached and its window is visible. The delay is 60000 minus the current time modulo 60000. This lands just past the next whole minute of epoch time. Local time zone offsets are probably whole minutes, so that is also the local minute boundary. Using the View's own postDelayed and removeCallbacks keeps everything on the view's handler. The text updates therefore happen on the UI thread without a Handler field of my own.

Some examples of the delay: at 09:59:30.000 the remainder is 30000, so the delay is 30000 ms and the tick renders "10:00". If a tick wakes a couple of milliseconds early, for example at 09:59:59.998, it still renders "09:59". The next delay is then only 2 ms, so the display turns over almost immediately. If the remainder is exactly 0, the delay is a full 60000 ms, which is correct because the text was just rendered for that minute.

The ticker is a Runnable field, clockTick. It refreshes and then reschedules itself. Because the scheduling step checks the flags every time, a detach or a hidden window ends the chain on its own. I am writing it as an anonymous class, not a lambda, to match the plain style of the rest of the file. The field initializers for clockTick and clockWindowVisible run before the constructor body, just as the key strings do. The constructor's comment already explains that ordering for the keys, and I am extending it to mention the ticker and noting that the ticker only starts on attach. The constructor's clearWatermark call then runs refreshClock(true) with shownDate still null. That renders exactly what the old code rendered, and it posts nothing because refreshClock never schedules a tick.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach, the view may have spent time detached across a minute or a midnight. So it calls refreshClock(false) first, which also rebuilds the weekday if the date moved, and then schedules. On detach it clears the flag and removes the callback before calling super, so a detached overlay holds no pending work. Window visibility matters because an activity in the background probably keeps its views attached. Without this hook the overlay would keep ticking while nothing is on screen. clockWindowVisible starts as true, so a view whose window visibility is never reported still ticks while attached. A change to a visible window catches up immediately.

I considered also refreshing the clock inside getBitmap, just before capture. I am leaving that out. getBitmap may be called from places where mutating TextViews is unsafe. The ticker already fires within milliseconds of each minute change, so the window in which a capture can be stale is negligible. getBitmap's behaviour stays exactly as it is.

Several comments become wrong and need fixing. The file header says clearWatermark applies the current date and hour. That stays true, but it should now say that the time then follows the clock while the view is attached. getTime's comment says clearWatermark formats the date and hour separately. That now happens through the clock helper, which both clearWatermark and the ticker use. The clearWatermark comment about values staying fixed is replaced.

Nothing else changes for callers. Watermark9 is still constructed with just a Context by the popup and by the factory. No stored key, default or format changes. clearDesignUnit still flips the one time flag for both views. I am letting the ticker run whether or not the time views are hidden. One post per minute is cheap, and it means a re-shown date or hour is already current. There is one edge case at midnight. CommonUtils.getChineseWeekday probably reads its own clock, so in the very first milliseconds of a new day the weekday and the date could in theory come from different instants. The next rollover check would not repair that, but a refresh would. I accept that as negligible.

A test should pin down several things. First, after clearWatermark the date and hour match the patterns yyyy-MM-dd and HH:mm for a single instant. Second, an attached and visible view posts exactly one pending tick whose delay is 60000 minus the current time modulo 60000. Third, detaching, or reporting an invisible window, leaves no pending tick. Fourth, after updateWeather, a tick within the same date leaves the weather line without the weekday, while a tick whose date differs from shownDate restores the weekday prefix. Fifth, the constructor alone posts nothing.

@@ -4,6 +4,8 @@
  * layout into this FrameLayout, resolves its child views into a Watermark9Binding and then calls
  * clearWatermark. clearWatermark reads every stored text, visibility flag and highlight flag and
  * applies them, along with the current date, hour, weekday, weather, coordinates and altitude.
+ * While the view is attached to a visible window, the date and hour then follow the clock minute
+ * by minute, and the weekday is rebuilt when the date rolls over.
  * Setters store a value and update one view, and the clear* toggles flip a stored flag and show or
  * hide one view from the new value. Which key and view a method touches is set by its body, not
  * its name; for example, isShowLogo reads altitudeDisplayKey.
@@ -148,9 +150,40 @@
         // Assigned before clearWatermark runs; getBitmap captures through it.
         rootView = view;
         // Must run after binding is assigned because it dereferences every bound view. The key
-        // fields below are already set here, since instance field initializers run right after
-        // super and before the rest of the constructor body.
+        // fields and the clock ticker below are already set here, since instance field
+        // initializers run right after super and before the rest of the constructor body. The
+        // ticker itself only starts once the view is attached.
         clearWatermark();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clockAttached = true;
+        // The view may have been detached across a minute or a midnight, so the texts catch up
+        // before the next tick is scheduled.
+        refreshClock(false);
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so a detached overlay holds no callback and does no work.
+        clockAttached = false;
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so the ticker also pauses while
+        // the window is hidden and catches up as soon as it shows again.
+        clockWindowVisible = visibility == VISIBLE;
+        if (clockAttached && clockWindowVisible) {
+            refreshClock(false);
+        }
+        scheduleClockTick();
     }
 
     /**
@@ -179,6 +212,27 @@
     public final String slogansLightKey = "life_9_slogansLight";
     public final String titleLightKey = "life_9_titleLight";
 
+    /**
+     * Re-renders the clock texts and schedules itself for the next whole minute. It stays posted
+     * only while clockAttached and clockWindowVisible are both true.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock(false);
+            scheduleClockTick();
+        }
+    };
+
+    // 是否已挂到窗口上，只有挂上时才走时
+    private boolean clockAttached;
+
+    // 窗口是否可见，默认可见，隐藏时暂停走时
+    private boolean clockWindowVisible = true;
+
+    // 上次显示的日期，跨天时据此重建星期
+    private String shownDate;
+
     // 标题高亮背景
     @Override
     public final WatermarkInfo setShowLogo(boolean show) {
@@ -265,7 +319,8 @@
 
     public String getTime() {
         // Uses a dotted year.month.day date and a 24-hour hour:minute time taken at the moment of
-        // the call. clearWatermark formats the date and hour separately instead.
+        // the call. clearWatermark and the clock ticker format the date and hour separately
+        // instead, through refreshClock.
         String timeString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
         return timeString;
     }
@@ -427,13 +482,10 @@
             binding.titleView.setBackgroundResource(2131034396);
         }
 
-        // The date and hour are formatted from the clock at refresh time, as dashed year-month-day
-        // and 24-hour hour:minute. They stay fixed until the next clearWatermark.
-        binding.dateView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-        binding.hourView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-        // Adds the weekday ahead of the stored sky and temperature text, with a space between
-        // them.
-        binding.weatherView.setText(CommonUtils.getChineseWeekday() + " " + getWeather());   // 星期
+        // The date, hour and weekday come from refreshClock. Forcing it rebuilds the weather line
+        // with its weekday prefix even when the date has not changed, so a refresh also undoes
+        // updateWeather's shorter text. The ticker keeps them current afterwards while attached.
+        refreshClock(true);
 
         // The coordinate and altitude text come from the WatermarkInfo.CoordinateText formatters,
         // through getPoint and getAltitude.
@@ -466,6 +518,35 @@
         return this;
     }
 
+    // 按当前时间刷新日期、时间和星期
+    private void refreshClock(boolean force) {
+        // One timestamp feeds both texts, as dashed year-month-day and 24-hour hour:minute, so the
+        // date and the hour never straddle midnight.
+        long now = System.currentTimeMillis();
+        String date = TimeUtils.millis2String(now, "yyyy-MM-dd");
+        binding.dateView.setText(date);
+        binding.hourView.setText(TimeUtils.millis2String(now, "HH:mm"));
+        if (force || !date.equals(shownDate)) {
+            // Adds the weekday ahead of the stored sky and temperature text, with a space between
+            // them. The weekday only changes with the date, so this line is rebuilt only on a
+            // forced refresh or a new date.
+            binding.weatherView.setText(CommonUtils.getChineseWeekday() + " " + getWeather());   // 星期
+            shownDate = date;
+        }
+    }
+
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!clockAttached || !clockWindowVisible) {
+            return;
+        }
+        // Waits until just past the next whole minute, so the hour text turns over with the
+        // clock. A tick that wakes a little early finds only a few milliseconds left and runs
+        // again almost at once.
+        long delay = 60000L - System.currentTimeMillis() % 60000L;
+        postDelayed(clockTick, delay);
+    }
+
     @Override
     public final WatermarkInfo clearPhotoCount() {
         // Flips weatherDisplayKey, which isShowTitle reads back, and shows or hides the weekday
@@ -478,7 +559,8 @@
     @SuppressLint("SetTextI18n")
     public final WatermarkInfo updateWeather() {
         // Replaces the weather line with sky and temperature only, without the weekday prefix that
-        // clearWatermark adds. The prefix returns on the next refresh.
+        // clearWatermark adds. The prefix returns on the next refresh, or when the clock ticker
+        // sees the date change.
         binding.weatherView.setText(MmkvStore.getString("skycon", "") +
                 " " + MmkvStore.getString("temperature", ""));
         return this;
